IxriTecException declares type codes that no is… property recognises: LOTTERY_TOO_FAST, ERROR, GAME_UID_NOT_DEFINED_EXCEPTION, INVALID_ACCOUNT_EXCEPTION, ACCOUNT_IS_PRIVATE_EXCEPTION, NOT_ENOUGH_MONEY, INVALID_REQUEST_EXCEPTION and INVALID_TOKEN_EXCEPTION. An error with one of these types is classified as nothing, and a caller who compares type with the constant directly loses the case-insensitive match that the other codes get, so "ERROR" does not equal the declared "error". Every declared code should be recognisable on the exception itself, ignoring case. Existing properties must keep their present answers, and the comments should state the rule for codes added later.

The class classifies an error by its type string, and the rule for that lives in one place: hasType calls type.equals(subType, true), so letter case never matters. Properties such as isUserNotFound and isSessionExpired are thin wrappers around it. That works well for the codes that have a wrapper. The trouble is that eight of the codes declared in the companion object have none, so the classification has holes exactly where the class claims to describe the error.

The hole is more than a missing convenience, because hasType is private. A caller who needs to recognise ERROR or GAME_UID_NOT_DEFINED_EXCEPTION can only take type and compare it with the constant. The natural way to write that in Kotlin is ==, which is case-sensitive. The comment beside ERROR says that the codes mix upper and lower case and that the spelling does not matter, but that promise holds only for comparisons that go through hasType. For the eight uncovered codes nothing does, so the promise is not kept for them.

Take an exception whose type is "ERROR". The constant is "error", so type == IxriTecException.ERROR is false, and no existing property is true either; the caller ends up treating a known code as an unknown one. With a property that goes through hasType, the same object answers true for isGenericError. A type of "game_uid_not_defined" behaves the same way: it differs from "GAME_UID_NOT_DEFINED" under ==, while isGameUidNotDefined is true for it.

The simplest alternative is to make hasType public and let callers pass any constant. I decide against it because it moves the choice of code back to each call site and leaves two styles of checking side by side. It also accepts any string, so a mistyped literal would compile and quietly answer false. One named property per code follows the pattern that is already here, and callers need not know the constants at all.

Another option is to widen the existing properties, for example to let isSessionExpired also accept INVALID_TOKEN_EXCEPTION, or isLimitExceeded accept LOTTERY_TOO_FAST. That would change answers that present callers may rely on. An expired session may well lead to a different screen or retry than an invalid token, and the comment on isLimitExceeded says outright that two codes count as a limit. So I leave those getters as they are and give the remaining codes separate answers. A caller who wants to treat two codes alike can combine two properties.

The names follow the constants, with two small departures. ACCOUNT_IS_PRIVATE_EXCEPTION becomes isAccountPrivate, since repeating "is" in the middle reads badly. For ERROR I avoid isError, because every instance of this class describes an error and a reader would expect that property to be always true. isGenericError says that it is about one particular code, and its comment adds that it is not a catch-all: a null, unknown or more specific type leaves it false.

Some of the new properties sit close in meaning to existing ones, so a short comment on each states the boundary. isInvalidAccount is separate from isUserNotFound, isLotteryTooFast does not count towards isLimitExceeded, and isInvalidToken is separate from isSessionExpired. These are the places where a caller would most easily assume an overlap that does not exist, and a wrong assumption there would show up only as a branch that never runs.

A null type needs no special handling. The extension equals on a nullable String compares null with a non-null code and gives false, so each new property is false in that case. An unknown type gives false everywhere for the same reason. Surrounding whitespace is still significant, as it is for the codes that are already covered, and I see no reason in the class to loosen that.

Compatibility is straightforward for source code. ApiResult and ProfileResult both hold the exception as a nullable IxriTecException, and neither the constructor nor any existing member changes, so they compile as before. The new properties are computed getters without backing fields, so the state of an instance stays the same. If some serializer writes these objects out by their getters, the new names would appear in its output next to the existing is… names; that is probably not how this received model is used, but it still has to be checked.

The comments have to keep up as well. The header says that the properties compare type against codes in the companion object, and it can now say that every code there is covered by at least one property. The comment by ERROR should warn against comparing type with ==, since that is the trap, and should ask for a property whenever a code is added. Without that rule the next new constant would open the same hole again.

A test should pair each of the eight constants with its property and check it in the declared spelling, in upper case and in lower case. It should also check the boundaries: the invalid token code leaves isSessionExpired false, the lottery code leaves isLimitExceeded false, and isGenericError is false for a null type and for USER_NOT_FOUND_EXCEPTION. One more useful case goes through all the declared codes and requires that at least one property is true for each, because that is the statement the header now makes.

@@ -1,7 +1,8 @@
 /*
  * Describes an error carried in BaseResponse.exception: a type code, a message and an optional
  * expireTime. It is a plain data holder, not a Throwable. The is… properties classify the error by
- * comparing type, ignoring case, against codes in the companion object; isBlocked and
+ * comparing type, ignoring case, against codes in the companion object, and every code declared
+ * there is covered by at least one of these properties; isBlocked and
  * isLimitExceeded group several codes. Equality, hash and text form cover all three fields.
  */
 package com.ixritec.common.network.models.base
@@ -20,6 +21,24 @@
 
   val isUserNotFound: Boolean
     get() = hasType(USER_NOT_FOUND_EXCEPTION)
+
+  /**
+   * Separate from isUserNotFound: no type matches both codes.
+   */
+  val isInvalidAccount: Boolean
+    get() = hasType(INVALID_ACCOUNT_EXCEPTION)
+
+  /**
+   * Not a ban: isBanned and isBlocked stay false for this code.
+   */
+  val isAccountPrivate: Boolean
+    get() = hasType(ACCOUNT_IS_PRIVATE_EXCEPTION)
+
+  /**
+   * A code of its own, so isInvalidAccount and isUserNotFound are both false for it.
+   */
+  val isGameUidNotDefined: Boolean
+    get() = hasType(GAME_UID_NOT_DEFINED_EXCEPTION)
 
   val isBonusCodeInvalid: Boolean
     get() = hasType(ENTER_CODE_BONUS_CODE_INVALID_EXCEPTION)
@@ -41,10 +60,28 @@
     get() = hasType(UNSUPPORTED_CLIENT_VERSION_EXCEPTION)
 
   /**
+   * Does not include an unsupported client version, which has its own code.
+   */
+  val isInvalidRequest: Boolean
+    get() = hasType(INVALID_REQUEST_EXCEPTION)
+
+  /**
    * Two codes count as a limit: limit_exceeded and ACCOUNT_LIMIT.
    */
   val isLimitExceeded: Boolean
     get() = hasType(LIMIT_EXCEEDED_EXCEPTION) || hasType(ACCOUNT_LIMIT_EXCEPTION)
+
+  /**
+   * Not counted by isLimitExceeded, which keeps to its two codes.
+   */
+  val isLotteryTooFast: Boolean
+    get() = hasType(LOTTERY_TOO_FAST)
+
+  /**
+   * Not counted by isLimitExceeded either.
+   */
+  val isNotEnoughMoney: Boolean
+    get() = hasType(NOT_ENOUGH_MONEY)
 
   /**
    * Covers account, game name and IP bans.
@@ -57,6 +94,20 @@
 
   val isFraudOrEmulator: Boolean
     get() = hasType(EMULATOR_DETECTED_EXCEPTION) || hasType(FRAUD_ALERT_EXCEPTION)
+
+  /**
+   * An invalid token and an expired session are separate codes; a caller that treats them alike
+   * has to check isSessionExpired as well.
+   */
+  val isInvalidToken: Boolean
+    get() = hasType(INVALID_TOKEN_EXCEPTION)
+
+  /**
+   * True only for the plain error code. It is not a catch-all: a null, unknown or more specific
+   * type leaves it false.
+   */
+  val isGenericError: Boolean
+    get() = hasType(ERROR)
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -86,7 +137,10 @@
 
     /**
      * Codes mix upper and lower case; hasType ignores case, so this spelling does not change which
-     * type matches.
+     * type matches. Comparing type with a code by == is case-sensitive and can miss a match, so
+     * check the is… properties instead.
+     *
+     * Each code in this object needs such a property; add one together with any new code.
      */
     const val ERROR = "error"
     const val GAME_UID_NOT_DEFINED_EXCEPTION = "GAME_UID_NOT_DEFINED"
